The connector can pair an input device, connect it and list connected ones, but it offers no way back. A panel or interceptor that wants to let a user drop a controller's connection, or forget a paired controller, has nowhere to ask for it. Both operations belong next to the existing ones, with the same quiet error handling. Starting a disconnect must not disturb a connect or device-list request already waiting for its proxy callback. Pairing and connecting must keep working exactly as they do now for every current caller.

Right now the class covers three steps of a controller's life. bondDevice calls the hidden createBond through reflection on the BluetoothDevice class. connectDevice stores its device in the device field and asks the default adapter for an input-device proxy, using connectProfileListener. loadDeviceList does the same with the listener field and listProfileListener. The reverse steps are missing. Nothing here drops a profile connection, and nothing removes a bond. A caller that wants either has to reach past this class into hidden platform API on its own, and that work is exactly what this class exists to wrap.

I am adding two public methods. disconnectDevice ends the input-device connection of a given device and leaves the pairing alone. unbondDevice removes the pairing. Keeping them separate matches how the class already splits bonding from connecting, and a caller who wants to forget a device entirely can call both.

Unbonding mirrors bondDevice. I look up removeBond on BluetoothDevice with getMethod, invoke it on the device that was passed in, and only print exceptions, as bondDevice does. One deliberate difference: bondDevice writes this.device before it acts, and unbondDevice will not. That field is read later by the connect listener. If unbondDevice changed it, a connectDevice that was still waiting for its proxy could end up acting on the device being unpaired.

That same risk decides how disconnecting works. The obvious route is to copy connectDevice: store the target in a field, keep a third listener object in a field, and have its callback read the stored device. The header comment already says the two listeners share state and that whichever callback runs last wins. A third shared slot would add one more way for calls to overwrite each other. Instead, disconnectDevice builds a fresh anonymous BluetoothProfile.ServiceListener for each call, which captures the target in a final local. Its onServiceConnected returns early unless profileId equals getInputDeviceProfile(). The other listeners compare against that same value before acting, and the proxy they receive is the input-device one.

Inside the callback, disconnect(BluetoothDevice) is hidden on the input-device proxy. I look it up on proxy.getClass() rather than on a named class. That works whether the proxy is the older input-device class or the newer HID host class that getInputDeviceProfile already accounts for. The proxy serves only this one call, so a finally block hands it back with closeProfileProxy(profileId, proxy), even when the reflective call throws. Errors are printed, as in bondDevice. onServiceDisconnected has nothing to clean up and stays empty.

Requesting the proxy would now be written three times: the try around getProfileProxy with its empty catch. I am moving it into one private helper that takes the listener. connectDevice and loadDeviceList keep their field assignments and then call the helper with the same listener objects as before, so their behaviour does not change. A thrown exception, for example when there is no default adapter, is still swallowed and the listener still never runs. The comment explaining that moves onto the helper, where it now covers all three callers.

The profile number passes through unchanged. When neither INPUT_DEVICE nor HID_HOST exists, getInputDeviceProfile returns -1 and the helper still passes -1 to getProfileProxy, exactly as connectDevice and loadDeviceList do today. I am not adding an early return for that case, because it would quietly change what those two methods do. For disconnectDevice it means the same silent no-op the other requests already have.

Here is an example. Suppose connectDevice(a) has been called and its proxy has not arrived yet, and then the user asks to disconnect device b. Today there is no method to call. With only the shared-field approach, device would become b and the pending connect callback would probably act on b. With the new lines, device stays a and the connect listener sees a when it runs. The disconnect callback gets its own proxy, calls disconnect with b, and closes that proxy. In the second example, unbondDevice(b) is called after bondDevice(a). The field still holds a, removeBond is invoked on b only, and any exception is printed rather than thrown to the caller.

Other changes: the header comment describes the class's duties and its shared fields, so it needs to mention disconnecting and unbonding, and to say that disconnectDevice touches neither field. The existing listener classes, the devices list and getInputDeviceProfile stay as they are. The callers that construct the connector and call loadDeviceList or bondDevice compile and behave as before, since no signature they use changes.

A test should pin down several things. After disconnectDevice(b) with a pending connectDevice(a), the device field still holds a. The disconnect listener ignores any profileId other than getInputDeviceProfile(). closeProfileProxy is called with the same profileId and proxy even when the reflective disconnect throws. unbondDevice never writes the device field. With no default adapter, every request path returns normally and no listener runs.

@@ -1,9 +1,11 @@
 /*
- * Finds, lists and connects Bluetooth input devices through the input-device profile proxy.
+ * Finds, lists, connects and disconnects Bluetooth input devices through the input-device profile
+ * proxy.
  * connectDevice and loadDeviceList each store their argument in a field, then ask the default
  * adapter for a proxy. The system later calls the matching listener, which reads that field and
  * the shared devices list. Both listeners clear and refill devices, so whichever callback runs
- * last decides its contents. bondDevice starts pairing through reflection.
+ * last decides its contents. disconnectDevice uses its own listener per call and touches neither
+ * field. bondDevice starts pairing and unbondDevice removes it, both through reflection.
  */
 package com.xj.gamesir.sdk.bluetooth;
 
@@ -56,25 +58,59 @@
 		return profile;
 	}
 
+	// Asks the default adapter for an input-device proxy that is delivered to the given listener.
+	private void requestInputProxy(BluetoothProfile.ServiceListener profileListener) {
+		try {
+            // If this call throws, for example with no adapter, the error is dropped and the
+            // listener never runs.
+            BluetoothAdapter.getDefaultAdapter().getProfileProxy(this.context, profileListener, getInputDeviceProfile());
+        } catch (Exception e) {
+        }
+	}
+
 	public final void connectDevice(BluetoothDevice device) {
 		this.device = device;
 
-		try {
-            // If this call throws, for example with no adapter, the error is dropped and the
-            // listener never runs.
-            BluetoothAdapter.getDefaultAdapter().getProfileProxy(this.context, this.connectProfileListener, getInputDeviceProfile());
-        } catch (Exception e) {
-        }
+		requestInputProxy(this.connectProfileListener);
 	}
 
 	// Only reports devices already connected through the input-device profile
 	public final void loadDeviceList(DeviceListCallback listener) {
 		this.listener = listener;
 
-		try {
-            BluetoothAdapter.getDefaultAdapter().getProfileProxy(this.context, this.listProfileListener, getInputDeviceProfile());
-        } catch (Exception e) {
-        }
+		requestInputProxy(this.listProfileListener);
+	}
+
+	// Drops the input-device connection of the given device but keeps its bond. The device is
+	// captured by a listener made for this call, so the device field and a pending connectDevice
+	// stay untouched.
+	public final void disconnectDevice(BluetoothDevice device) {
+		final BluetoothDevice target = device;
+
+		requestInputProxy(new BluetoothProfile.ServiceListener() {
+			@Override
+			public void onServiceConnected(int profileId, BluetoothProfile proxy) {
+				if (profileId != getInputDeviceProfile()) {
+					return;
+				}
+
+				try {
+					// disconnect(BluetoothDevice) is hidden on the input-device proxy, so it is
+					// looked up on the proxy's own class. Errors are only printed.
+					Method disconnect = proxy.getClass().getMethod("disconnect", BluetoothDevice.class);
+					disconnect.invoke(proxy, target);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					// The proxy is only needed for this one call
+					BluetoothAdapter.getDefaultAdapter().closeProfileProxy(profileId, proxy);
+				}
+			}
+
+			@Override
+			public void onServiceDisconnected(int profileId) {
+			}
+		});
 	}
 
 	public final void bondDevice(BluetoothDevice device) {
@@ -89,4 +125,15 @@
 	         e.printStackTrace();
 	     }
 	}
+
+	// Removes the pairing of the given device. removeBond is looked up by reflection like
+	// createBond, and errors are only printed. The device field is left as it is.
+	public final void unbondDevice(BluetoothDevice device) {
+		try {
+			Method removeBond = BluetoothDevice.class.getMethod("removeBond");
+			removeBond.invoke(device);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
